The clock checks can only print one of three fixed lines. A caller that wants to know whether the clock went backwards, stayed on the same millisecond or moved on has no way to get that answer except by capturing standard output and matching the text. We want the same three-way outcome to be available as a plain return value, with no printing. checkClock1 to checkClock6 must keep printing exactly what they print today and must follow the same rule as the new result, so the printed line and the returned answer cannot drift apart.

Each numbered check works the same way today. It stores one reading of System.currentTimeMillis in a local such as t1 or t4. The if then reads the clock again and tests whether that read is below the stored value. If it is not, the else-if reads the clock a third time and tests for equality. Depending on which branch runs, the method prints one of three fixed lines. The outcome decides the printed line and is then lost, because every one of these methods returns void.

That is the gap. The methods already work out something a caller might want: whether the system clock stepped back, held, or advanced between reads. Nobody can act on it, though. A caller would have to redirect System.out and compare against lines like "aejchhu" or "ftqlb", which is brittle. It also ties the caller to output that carries no meaning of its own.

I will add one package-level method, compareClockReadings, that applies the same rule and returns an int. It returns -1 when the second read falls below the first, 0 when the second read is not below it and the third read still equals it, and 1 otherwise. I use that sign convention because it is the one Long.compare and Comparator already use, so a caller can test with less than zero, equal to zero or greater than zero and read it the familiar way. I considered named constants for the three values. The class header states that the class declares no fields, and constants would make that false for no real gain, so plain -1, 0 and 1 it is.

The reads inside compareClockReadings must match the present checks exactly. The read count matters here: the else-if takes a new reading, and does not reuse the one the if took. If I stored the second reading in a variable and reused it, the equal outcome would become more likely than it is today. With a first reading of 500 and later reads of 500 then 501, the present checkClock1 skips the equal line and prints the else line, "ftqlb". A version that reused the second read would print "frbtt" instead. So the new method keeps three separate calls, in the same order and with the same short-circuiting. When the second read is below the first, only two reads happen.

To keep the printed line and the returned value from drifting apart, checkClock1 through checkClock6 will call compareClockReadings. They will branch on its result instead of reading the clock themselves. Each one keeps its own three println texts untouched, and only the source of the decision changes. The order of clock reads and the conditions applied to them stay the same as in the present bodies, so every reading sequence leads to the same printed line as before. With readings 500 then 499, the helper returns -1 and checkClock1 prints "aejchhu", as it does now. With readings 700, 700, 700, the helper returns 0 and checkClock4 prints "cbpl", which the present equality branch also prints.

I could instead change checkClock1 to checkClock6 to return int while still printing. That would give callers the value without a new name. But it changes the signatures of existing package-level methods, which breaks any subclass that overrides them as void, and it forces a print on every caller who only wants the answer. A separate non-printing method leaves every existing signature as it is. It also serves the caller who wants silence.

The comments need care, because several of them describe the old mechanics in terms of the locals that go away. The javadoc on checkClock1 says the method stores one reading in t1 and that the if and else-if each read the clock. After the change, the method stores only the outcome, and the reading happens inside compareClockReadings. I will reword it to say that, while keeping the point that one call reads the clock up to three times. The inline comments in checkClock1 speak of t1 and give the example "t1 = 500". I will rephrase them in terms of the first reading and keep the same example values, since the behaviour they describe still holds. The javadoc on checkClock5 says the else-if takes a new reading. That is now done by compareClockReadings's equality test, and I will say so there. The javadoc on checkClock2, "Same three-way comparison as checkClock1; only the printed lines differ", stays accurate and needs no change.

The class header also changes. It says the checkClock methods compare a first reading with later ones and print one of three fixed lines. That stays true, but the header is where someone looks first for what this class offers. I will add a sentence there saying that compareClockReadings applies the same rule and returns the outcome without printing, and that checkClock1 to checkClock6 print from its result. The statement about launchTimeProbe stays, only rewrapped.

I will place compareClockReadings near the end of the class, just before launchTimeProbe, after the last of the clock checks. Its javadoc will state the three return values and the conditions for each. It will also note that a call reads the clock up to three times, so two calls can disagree, in the same spirit as the clock reader docs elsewhere in the class.

On edge cases: the -1 result needs the wall clock to be set back between the first two reads, such as by a manual time change or a time sync stepping backwards. An ordinary forward-moving clock never produces it. The 0 result needs both later reads to land in the same millisecond as the first, which is common on a fast machine. The result does not depend on how large the readings are, only on their order. The value 1 covers everything else, including a second read that equals the first followed by a third read that has moved on. None of the three paths throws, and no path prints.

A test cannot easily steer System.currentTimeMillis, so it should pin down what does not depend on timing. compareClockReadings always returns one of -1, 0 or 1 and writes nothing to System.out. On a normal clock it returns 0 or 1 across many calls. For each of checkClock1 to checkClock6, capturing System.out should show exactly one line, and that line must be one of that method's three fixed texts. checkClock1, for example, must produce "aejchhu", "frbtt" or "ftqlb" and nothing else. If the test suite already swaps in a controllable time source elsewhere, a stronger test would feed the sequences 500,499 and 500,500,501 and 500,500,500 and check -1, 1 and 0 along with the matching printed lines. That still has to be checked.

@@ -4,8 +4,10 @@
  * instance methods share no state and can be called in any order on any instance. Clock readers
  * return System.currentTimeMillis directly or as decimal text, and every call takes a fresh
  * reading, so two calls can return different values. The checkClock methods compare a first
- * reading with later ones and print one of three fixed lines. launchTimeProbe is the one place
- * that hands control to another class, TimeProbe2.
+ * reading with later ones and print one of three fixed lines. compareClockReadings applies the
+ * same rule and returns the outcome as -1, 0 or 1 without printing, and checkClock1 to
+ * checkClock6 print from its result. launchTimeProbe is the one place that hands control to
+ * another class, TimeProbe2.
  */
 package com.company.app.timing;
 
@@ -74,19 +76,19 @@
     }
 
     /**
-     * Stores one reading in t1. The if and the else-if then each read the clock again, so a single
-     * call reads it up to three times.
+     * Prints from the outcome of compareClockReadings, which takes one reading and then reads the
+     * clock again for each comparison, so a single call reads it up to three times.
      */
     void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // This branch runs only if the clock moved backwards after t1 was taken, as happens when
-        // the system time is set back.
-        if (System.currentTimeMillis() < t1) {
+        int outcome = compareClockReadings();
+        // This branch runs only if the clock moved backwards after the first reading was taken, as
+        // happens when the system time is set back.
+        if (outcome < 0) {
             System.out.println("aejchhu");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second read is not below t1 and the third read still equals
-            // t1. With t1 = 500 and later reads of 500 then 501, this line is skipped and the else
-            // line prints.
+        } else if (outcome == 0) {
+            // Reached only when the second read is not below the first reading and the third read
+            // still equals it. With a first reading of 500 and later reads of 500 then 501, this
+            // line is skipped and the else line prints.
             System.out.println("frbtt");
         } else {
             System.out.println("ftqlb");
@@ -147,10 +149,10 @@
      * Same three-way comparison as checkClock1; only the printed lines differ.
      */
     void checkClock2() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        int outcome = compareClockReadings();
+        if (outcome < 0) {
             System.out.println("ccqedxq");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (outcome == 0) {
             System.out.println("imnpp");
         } else {
             System.out.println("zyuevmuozkvi");
@@ -158,10 +160,10 @@
     }
 
     void checkClock3() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        int outcome = compareClockReadings();
+        if (outcome < 0) {
             System.out.println("uvayqdc");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (outcome == 0) {
             System.out.println("obanxcuztl");
         } else {
             System.out.println("vgckjxhzr");
@@ -217,10 +219,10 @@
     }
 
     void checkClock4() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        int outcome = compareClockReadings();
+        if (outcome < 0) {
             System.out.println("jsoxt");
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (outcome == 0) {
             System.out.println("cbpl");
         } else {
             System.out.println("kltezhnpv");
@@ -249,14 +251,15 @@
     }
 
     /**
-     * Because the else-if takes a new reading, the equal line needs two consecutive later reads to
-     * land on t5 exactly. Once the millisecond has passed, the last line prints.
+     * Because the equality test in compareClockReadings takes a new reading, the equal line needs
+     * two consecutive later reads to land on the first reading exactly. Once the millisecond has
+     * passed, the last line prints.
      */
     void checkClock5() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
+        int outcome = compareClockReadings();
+        if (outcome < 0) {
             System.out.println("uinaawenukhken");
-        } else if (System.currentTimeMillis() == t5) {
+        } else if (outcome == 0) {
             System.out.println("lksryoomkhiue");
         } else {
             System.out.println("ytulppttiurpra");
@@ -264,10 +267,10 @@
     }
 
     void checkClock6() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
+        int outcome = compareClockReadings();
+        if (outcome < 0) {
             System.out.println("iaqqdmtdxpooi");
-        } else if (System.currentTimeMillis() == t6) {
+        } else if (outcome == 0) {
             System.out.println("xxghc");
         } else {
             System.out.println("rctwmkpbuszxpr");
@@ -659,6 +662,23 @@
     }
 
     /**
+     * Applies the checkClock rule without printing. It stores one reading, then returns -1 if the
+     * next read falls below it, 0 if the read after that still equals it, and 1 otherwise. Like
+     * the checkClock methods, a single call reads the clock up to three times, so two calls can
+     * return different values.
+     */
+    int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            return -1;
+        } else if (System.currentTimeMillis() == first) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Creates a new TimeProbe2 on each call and does not keep it. Nothing is caught here, so any
      * exception from wrapFailure1 reaches this method's caller unchanged.
      */
